Resource images are written straight under their final name in the temp folders. A later run skips any file that already exists. So if the app is killed during a save, or the save throws partway through, the broken or empty image stays under the real name and is never fetched again; the editor keeps loading a damaged background, clip or frame until the app data is cleared. Only a fully written image should ever appear under its final name. An interrupted or failed download should leave nothing there, so the next run tries again.

The task takes the last path segment of `resourceUrl` as the file name and builds `resourceFile` from `folderPath` plus that name. Only when that file does not exist does it download the bitmap and call `BitmapUtil.saveBitmap` with `folderPath` and `fileName`. The save therefore writes directly to the name that the existence check looks at later. The comment above that check says each folder and name pair is fetched at most once, and that is exactly the weakness. Existence is taken as proof of a good copy, but nothing makes the file complete before it has that name.

There are several ways a bad file can end up there. The process can die while the bitmap is being compressed, which is quite possible for large backgrounds in `temp_background`. The save can also throw partway through; the catch block only logs. The download can also come back null. The present lines still pass that null to `saveBitmap`, and what happens then depends on that helper. It probably throws or writes nothing, but I would rather not rely on it. In every one of these cases, a leftover file under the final name blocks every later attempt.

My approach is the usual write-then-rename. The bitmap is saved under the final name plus a `.part` suffix. Once the save has returned and the part file exists and is non-empty, it is renamed to the final name with `File.renameTo`. The part file sits in the same folder, so the rename stays within one directory and is a plain rename on Android's file system. The final name therefore appears all at once or not at all. `saveBitmap` already takes a folder and a file name separately, so passing `fileName+PART_SUFFIX` needs nothing new from that helper. The compress format is still passed explicitly, so the `.part` extension should not affect how the image is encoded. That is probably how `saveBitmap` behaves, since it is given the full name with its extension today.

The code suggests another option: check the file's size, or try to decode it, before trusting it in the `exists()` branch. Decoding every cached image on every run only to validate it costs far more than a rename. A size check cannot tell a truncated JPEG from a complete one. Cleaning up in the catch block alone would not help either, because a killed process never reaches the catch. The rename covers that case with no extra work on the common path, where the file already exists.

Some edge cases need attention. A part file left by an earlier run that was killed is deleted before a new download starts, so stale bytes are never renamed into place. A null bitmap now returns early, before anything is written, and the listener is still told as before. If `saveBitmap` returns but leaves no file, or an empty one, the helper deletes it and does not rename, so the final name stays absent. If the rename fails, the part file is deleted for the same reason. If anything throws after the part file has been named, the catch block deletes it. `partFile` is declared before the `try` so that the catch can reach it; it stays null when the file already existed, and in that case there is nothing to clean up. One limit remains. If `saveBitmap` swallows an error of its own and leaves a truncated but non-empty file, that file would still be renamed. Catching that would need the decode check I rejected above.

Concurrency is probably not an issue. Several tasks are started for the same folder, for example two for `temp_picframe` with the mask and ab URLs. Those have different URLs, but only the last path segment names the file, so they share a part name whenever those segments match. Plain `execute()` also runs tasks one after another on current Android versions, so two tasks for the same name probably do not write the part file at the same time.

As an example, take `resourceUrl` ending in `/img/a.JPG` with `folderPath` ending in `app_temp_image/`. Today the bitmap is compressed as JPEG straight into `app_temp_image/a.JPG`. If the app dies halfway, a truncated `a.JPG` stays there, and every later run sees `exists()` as true and skips it. With the change, the bytes go to `app_temp_image/a.JPG.part`. If the app dies halfway, only `a.JPG.part` is left. The next run finds no `a.JPG`, deletes the stale part file, downloads again, and then renames the finished file to `a.JPG`. With a URL whose download yields null, today `saveBitmap(null, …)` is called. Now nothing is written, and the next run tries the download again.

Nothing outside the task changes. The constructor signature, the folder creation in `onPreExecute`, the format choice and the unconditional `onSaveResourceTempSuccess` call all stay as they are, so every caller keeps working without changes. The comment about `exists()` no longer holds and needs rewording: a pair is now fetched until one save succeeds, not once. The header comment should also mention the temporary name. Recycling moves out of its null check, because the null case has already returned by then.

A test should point the task at a folder with a stale `name.part` and no final file. It should check that the final file appears afterwards and that the part file is gone. It should also check that a null download leaves neither file, and that an existing final file is not touched or replaced.

@@ -1,6 +1,8 @@
 /*
  * Downloads one resource image into a folder unless a file of the same name is already there, then
- * tells the listener it has finished. The folder is created on the UI thread before the background
+ * tells the listener it has finished. The image is written under a temporary name and only renamed
+ * to its final name once the save has finished, so an interrupted download never leaves a broken
+ * file that later runs would keep. The folder is created on the UI thread before the background
  * step runs. The file name is the URL's last path segment, and its extension picks the compression
  * format.
  */
@@ -23,6 +25,8 @@
 	private SaveResourceTempComplete listener = null;
 	private String resourceUrl;
 	private String folderPath;
+	// Suffix of the file a download is written to before it gets its final name.
+	private static final String PART_SUFFIX = ".part";
 	
 	public  SaveResourceTempAsyncTask(Context context, SaveResourceTempComplete listener, String resourceUrl, String folderPath) {
 		super();
@@ -41,6 +45,7 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
+		File partFile = null;
 		try{
 			// The name is everything after the last slash, e.g. ".../img/a.JPG" gives "a.JPG" and
 			// the type "JPG".
@@ -49,9 +54,15 @@
 			// folderPath is joined directly to the name, so it must end with a path separator.
 			File resourceFile = new File(folderPath+fileName);
 			
-			// An existing file is kept as it is, so each folder and name pair is fetched at most
-			// once.
+			// An existing file is kept as it is. Only finished saves get the final name, so each
+			// folder and name pair is fetched until one save succeeds.
 			if(!resourceFile.exists()){
+				// A part file left by an earlier run that stopped mid-save is dropped first.
+				partFile = new File(folderPath+fileName+PART_SUFFIX);
+				if(partFile.exists()){
+					partFile.delete();
+				}
+				
 				// PNG is used for any extension other than jpg or jpeg; the comparison ignores
 				// case.
 				CompressFormat mCompressFormat = CompressFormat.PNG;
@@ -62,18 +73,39 @@
 				}
 				
 				Bitmap resourceBitmap = BitmapUtil.getBitmapFromUrl(resourceUrl);
-				BitmapUtil.saveBitmap(resourceBitmap, folderPath, fileName, mCompressFormat);
-				if(resourceBitmap != null){
-					// The bitmap is recycled once written, as nothing else holds it after the
-					// save.
-					resourceBitmap.recycle();
+				if(resourceBitmap == null){
+					// Nothing is written, so the next run tries the download again.
+					return null;
 				}
+				BitmapUtil.saveBitmap(resourceBitmap, folderPath, fileName+PART_SUFFIX, mCompressFormat);
+				// The bitmap is recycled once written, as nothing else holds it after the
+				// save.
+				resourceBitmap.recycle();
+				movePartFile(partFile, resourceFile);
 			}
 
 		}catch(Exception e){
 			Log.d("error", "SaveResourceTempAsyncTask Exception: "+e.getMessage());
+			// Whatever was written before the failure is not kept.
+			if(partFile != null && partFile.exists()){
+				partFile.delete();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the part file its final name if the save left a non-empty file. Otherwise, or if the
+	 * rename fails, the part file is removed so that a later run downloads again.
+	 */
+	private void movePartFile(File partFile, File resourceFile) {
+		if(!partFile.exists() || partFile.length() == 0){
+			partFile.delete();
+			return;
+		}
+		if(!partFile.renameTo(resourceFile)){
+			partFile.delete();
+		}
 	}
 
 	@Override
